The compose method of FoodScreen repeats the same boilerplate in both branches. Each branch casts the composer and runs its own copy of the skip test on the flags argument, written two different ways. The bar colour resolution in kind 1 spells out the "16L means unset, use the default" rule six times, and the conditionals don't all read the same way round. This makes it hard to tell at a glance that the branches agree and which colour entry is the odd one out. Tidy this so each rule is stated once. Rendering and skip behaviour must stay exactly as they are.

Both cases of compose start the same way. Each assigns `composer = (UiComposer) p1`, then decides whether to recompose with a test on the low two bits of `p2` combined with `composer.canSkip()`. Case 0 first unpacks the flags into a local `i2` and tests `(i2 & 3) != 2`. The default case writes the whole expression inline. The two tests mean the same thing, but a reader has to check that by hand. The explanatory comment about skipping sits only in case 0.

The kind 1 branch then builds six colours. Each is a conditional on whether some value equals 16L, the unset marker. Four are written `unspecified != 16L ? unspecified : default`. One is written the other way round, `unspecified == 16L ? defaults.extraTint : unspecified`. The scrolled background is also written the other way round, but tests `barColor` instead of `unspecified`. That one difference is the only interesting thing in the block. It is buried among near-identical lines and needs a three-line comment to point it out.

I want each rule written once. The skip test becomes a small private static helper that takes the composer and the raw flags object. The cast of `p1` and the skip decision move above the switch, so both cases just test one boolean. The colour rule becomes a helper that returns the fallback when the colour equals 16L and the colour otherwise. The six entries are then passed straight into the `BarColors` constructor, each as that helper applied to its source value and its default. Five of the lines read `unspecified`, and the scrolled background line visibly reads `barColor`. That makes the special case plain without a long comment.

I considered keeping the skip test inside each branch and only extracting the helper. But the cast and the test are identical in both branches. Hoisting them costs nothing in ordering: before the switch, the method only reads fields and the unit value, which have no side effects. So the `p1` cast, the `p2` cast and the `canSkip()` call happen in the same relative order as before. A failing cast still throws the same ClassCastException, just from a line earlier in the method. The short-circuit is kept inside the helper, so `canSkip()` is still only called when the low bits equal 2.

For the colours, I considered a helper that takes the `defaults` object and a selector, but the file has no such functional type to hand. A two-argument long helper is the simplest thing that matches the existing style. Evaluation order stays the same: all six conditionals are evaluated before the `BarColors` constructor runs, and the `defaults` field reads are plain field accesses. The equivalence holds for each entry: `x != 16L ? x : d` and `x == 16L ? d : x` both yield `d` exactly when `x` is 16L.

Some examples. With `p2` equal to 2 and a composer whose `canSkip()` is true, the old code skips in either branch, and so does the new code, because `(2 & 3) != 2` is false and `!canSkip()` is false. With `p2` equal to 6 the low bits are again 2, so the result is the same skip. With `p2` equal to 3 the old code recomposes without asking the composer, and the new helper short-circuits the same way. For colours, when `ColorValue.UNSPECIFIED` is 16L and the scheme's `barColor` is some other value such as 0xFF00FF00L, the old and new code both give the defaults for background and all four tints, and `barColor` for the scrolled background. If `barColor` were itself 16L, both give `defaults.scrolledBackground`.

The comments have to follow the code. The skip comment moves to the hoisted line. The "16L marks an unset color" explanation moves to the colour helper, where the rule now lives. The remaining comment in the kind 1 branch shrinks to the one fact worth stating: only the scrolled background tests the scheme colour. The existing comment about `modifier` holding the `BarScrollState` stays next to the `PickerSurface.show` call, which now receives the built `BarColors` through a local.

No public signature changes. The constructors, fields and `compose` keep their shapes, and both helpers are private static. A test should render both kinds with flags whose low bits are and are not 2, and with a skipping and a non-skipping composer, checking that `skipGroup` is called only in the first combination. For kind 1 it should also check that the `BarColors` handed on matches the defaults except for the scrolled background, which follows the scheme's bar colour unless that colour is 16L.

@@ -71,7 +71,10 @@
 
     @Override
     public final Object compose(Object p1, Object p2) {
-        UiComposer composer;
+        UiComposer composer = (UiComposer) p1;
+        // Work is skipped only when the low two bits equal 2 and the composer allows
+        // skipping. Any other flag value recomposes.
+        boolean recompose = needsRecompose(composer, p2);
         // Both branches always return this unit value.
         Object unitResult = UnitValue.INSTANCE;
         int i = kind;
@@ -82,11 +85,7 @@
         Object colors = this.colors;
         switch (i) {
             case 0:
-                composer = (UiComposer) p1;
-                int i2 = ((Number) p2).intValue();
-                // Work is skipped only when the low two bits equal 2 and the composer allows
-                // skipping. Any other flag value recomposes.
-                if ((i2 & 3) != 2 || !composer.canSkip()) {
+                if (recompose) {
                     // Puts a spacing of 16 between the flow row's children.
                     SpacedArrangement g = Arrangements.spaced(16);
                     final ComposableBlock composableLambda = (ComposableBlock) footerContent;
@@ -102,8 +101,7 @@
                 }
                 return unitResult;
             default:
-                composer = (UiComposer) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.canSkip()) {
+                if (recompose) {
                     ComposableBlock composableLambda5 = TooltipSlots.title;
                     final NavRegistration registration = (NavRegistration) bodyContent;
                     ComposableBlock navigationContent = Lambdas.remember(540730832, new ContentLambda(2, registration), composer);
@@ -117,23 +115,32 @@
                     // This reads the same scheme local a second time, so the bar color and the
                     // defaults come from one scheme.
                     BarColors defaults = BarDefaults.defaults((SchemeColors) composer.consume(schemeLocal));
-                    // 16L marks an unset color; unset entries fall back to the defaults.
-                    long background = unspecified != 16L ? unspecified : defaults.background;
-                    // This test uses the scheme color. The other entries test the UNSPECIFIED
-                    // constant itself, so they take the defaults whenever that constant equals
-                    // 16L.
-                    long scrolledBackground = barColor == 16L ? defaults.scrolledBackground : barColor;
-                    long navigationTint = unspecified != 16L ? unspecified : defaults.navigationTint;
-                    long titleTint = unspecified != 16L ? unspecified : defaults.titleTint;
-                    long actionTint = unspecified != 16L ? unspecified : defaults.actionTint;
-                    long extraTint = unspecified == 16L ? defaults.extraTint : unspecified;
+                    // Only the scrolled background tests the scheme color. The other entries test
+                    // the UNSPECIFIED constant itself, so they take the defaults whenever that
+                    // constant is the unset marker.
+                    BarColors barColors = new BarColors(
+                            orDefault(unspecified, defaults.background),
+                            orDefault(barColor, defaults.scrolledBackground),
+                            orDefault(unspecified, defaults.navigationTint),
+                            orDefault(unspecified, defaults.titleTint),
+                            orDefault(unspecified, defaults.actionTint),
+                            orDefault(unspecified, defaults.extraTint));
                     // In kind 1, modifier holds the BarScrollState passed to the second
                     // constructor.
-                    PickerSurface.show(composableLambda5, null, navigationContent, actionsContent, 0.0f, null, new BarColors(background, scrolledBackground, navigationTint, titleTint, actionTint, extraTint), (BarScrollState) modifier, composer, 3462, 50);
+                    PickerSurface.show(composableLambda5, null, navigationContent, actionsContent, 0.0f, null, barColors, (BarScrollState) modifier, composer, 3462, 50);
                 } else {
                     composer.skipGroup();
                 }
                 return unitResult;
         }
     }
+
+    /** 16L marks an unset color; an unset color falls back to the given default. */
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
+
+    private static boolean needsRecompose(UiComposer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.canSkip();
+    }
 }
